The time chip always shows a date item's date exactly as supplied. A screen that wants friendlier wording, such as "Today" for the current day, has no way to ask for it short of altering the item's own date. Let whoever sets up the time chip delegate optionally decide the chip's wording per item, with the supplied date still shown for any item they give no wording for. Delegates created with only a view type must look and behave as they do now.

At present setItem passes data.getDate() straight to chip.setText, and the comment above that call says outright that no formatter is applied here, unlike the small time chip. The delegate's only constructor takes a view type, so a screen has nowhere to state a preference about wording. If it wants a different label, it has to put that label into the date the item carries, which mixes display text with data that other code probably reads as a date.

I want the wording to be a choice made when the delegate is constructed, because that is where the list is configured, and createViewHolder can hand the choice on to each holder. The delegate therefore gets a second constructor with a nullable Function1 that receives the whole DateItem and returns a CharSequence. The file already uses Kotlin's Function2 for its click listener, so a sibling type fits better than a new interface. Passing the item rather than the result of getDate() also means I do not have to assume what type getDate() returns, and it lets a formatter look at whatever else the item offers.

Applying one fixed formatter to every time chip would be simpler, and the comment's comparison with the small chip hints at it. I decide against that because it would alter the text for every existing user. TimeSlotAdapter registers new TimeChipDelegate(0), and that call has to keep compiling and keep showing the plain date. The one-argument constructor stays and delegates with a null formatter. TimeChipViewHolder is public too, so its four-argument constructor also stays and does the same, in case something builds the holder directly.

The formatter may return null, meaning it has no special wording for this item, and the holder then falls back to getDate(). Without that rule, a formatter that only cares about one day would have to reproduce the plain date for all the others, and a null result would leave the chip blank. An empty string is not treated as null: it is a label the caller chose, so it is shown as it is. I keep the fallback as a separate branch with the same setText(data.getDate()) call as now, so the default path does not change in any way.

Take an item whose date is the text "2024-05-17". Under the present lines the chip reads "2024-05-17" whatever the screen would prefer. With a formatter that returns "Today" for that item and null otherwise, the chip reads "Today", while an item dated "2024-05-18" still reads "2024-05-18". With no formatter, both chips read their dates, as they do today.

Holders are reused as a list scrolls, so the label has to be worked out on every bind and never remembered from an earlier item. Both branches call setText, so a chip that read "Today" is overwritten when it is next bound to a plain date. The wording is only as fresh as the last bind, though: a relative label can go stale past midnight until the list is bound again, and refreshing it remains the screen's concern. The checked state still comes from isActionable() after the text is set, and the row's click listener and setNotifyOnClick(true) are not involved.

A test should pin down four things: a delegate built with only a view type shows the date as supplied; a formatter's non-null result appears on the chip; a null result falls back to the date; and binding one holder first to a specially worded item and then to a plain one leaves no trace of the first label. It is also worth asserting that the chip's checked state is the same with and without a formatter.

@@ -19,16 +19,25 @@
 import com.evdaro.care.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TimeChipDelegate extends AbstractListItem<DateItem> {
+    private final Function1<? super DateItem, ? extends CharSequence> labelFormatter;
+
     public TimeChipDelegate(int viewType) {
+        this(viewType, null);
+    }
+
+    // labelFormatter may be null, and may return null for items that should show their plain date.
+    public TimeChipDelegate(int viewType, Function1<? super DateItem, ? extends CharSequence> labelFormatter) {
         super(viewType, null);
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
     public ListViewHolder<DateItem> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
-        return new TimeChipViewHolder(parent, R.layout.list_item_sales_time_chip, clickListener, adapter);
+        return new TimeChipViewHolder(parent, R.layout.list_item_sales_time_chip, clickListener, adapter, this.labelFormatter);
     }
 
     @Override
@@ -37,10 +46,16 @@
     }
 
     public static final class TimeChipViewHolder extends ListViewHolder<DateItem> {
+        private final Function1<? super DateItem, ? extends CharSequence> labelFormatter;
         private Chip chip;
 
         public TimeChipViewHolder(ViewGroup parent, int viewType, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
+            this(parent, viewType, clickListener, adapter, null);
+        }
+
+        public TimeChipViewHolder(ViewGroup parent, int viewType, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter, Function1<? super DateItem, ? extends CharSequence> labelFormatter) {
             super(parent, viewType, clickListener, adapter);
+            this.labelFormatter = labelFormatter;
             View findViewById = this.itemView.findViewById(R.id.chip);
             this.chip = (Chip) findViewById;
             // The listener is set on itemView rather than on the chip.
@@ -51,9 +66,14 @@
         @Override
         public void setItem(DateItem data) {
             super.setItem(data);
-            // Unlike the small time chip, no formatter is applied here, so getDate() is shown as
-            // supplied.
-            this.chip.setText(data.getDate());
+            // Unlike the small time chip, the formatter is optional here. getDate() is shown as
+            // supplied when there is no formatter or it has no label for this item.
+            CharSequence label = this.labelFormatter == null ? null : this.labelFormatter.invoke(data);
+            if (label != null) {
+                this.chip.setText(label);
+            } else {
+                this.chip.setText(data.getDate());
+            }
             this.chip.setChecked(isActionable());
         }
     }
